On the reset password screen, the done button can be tapped at any time. With a field empty or holding only spaces, a tap still sends a reset attempt that has no usable password, and while a request is running only the loading dialog stands in the way of a second one. The button should be available only when both password fields contain something and no request is in progress, and it should follow the fields as the user types. The keyboard's Done key on the confirmation field should submit under the same conditions, so the form can be completed without reaching for the button.

The click handler on `btn_reset_done` trims both password fields and goes straight on to `viewModel.resetPassword`, without looking at what the trimmed strings contain. The button's enabled state is never touched in this code either. The screen therefore offers an action that it could already tell is pointless, and the user only learns about it from whatever the view model answers.

The same gap exists during a request. The observer reads `showProgress` and uses it only to show or hide `loadingDialog`. If that dialog can be dismissed while the request is still running, which has to be checked in the base class, the button is live again and a second tap repeats the call with the same phone number and SMS code. Such a code is probably accepted only once, so a repeated call is worth preventing.

Both gaps come down to one question, namely whether the form can be submitted right now, so I want a single answer to it. `canSubmit` returns true when no request is running and both fields are non-blank. The button's `isEnabled` follows it through `updateDoneButton`, and the click handler asks it again before reading the fields. The second check is needed because anko's coroutine `onClick` launches its block instead of running it inside the click itself, so the state can change between a tap and the handler body.

For the running request I copy `showProgress` into a `requestRunning` field on every state. I considered setting the field to true directly in the click handler, which would close the gap before the first progress state arrives. However, if `resetPassword` ever returned without emitting a state, the button would stay disabled for good. Tying the field to `uiState` means that the button comes back exactly when the dialog is told to hide. The price is that two very quick taps can still both pass if the view model emits its progress state late; it probably emits it straight away.

I deliberately do not compare the two passwords here. The handler's own comment leaves that to `resetPassword`, and a second copy of the rule in the activity could drift away from the first. A mismatch therefore still goes to the view model, and only blank input is stopped on the screen.

Take "abc123" in the first field and three spaces in the second. Today a tap calls `resetPassword` with "abc123" and an empty string. With the new check, `isNotBlank` is false for the second field, so the button is disabled and no call is made. If the second field holds "abc124" instead, both fields are non-blank and the button is enabled. A tap then passes "abc123" and "abc124" on, just as it does today. Since `isNotBlank` and the handler's `trim` use the same notion of whitespace, a field that passes the check can never be trimmed down to nothing.

The Done key needs a little care. I set `imeOptions` on the confirmation field explicitly, because the keyboard may otherwise offer Next when another focusable view sits below it. The listener calls `performClick` on the button, so there is still only one submit path. `performClick` runs the click listener even on a disabled view, which is another reason for the check inside the handler. The listener returns false so that the text field carries on with its default handling of Done, which hides the keyboard; returning true would leave the keyboard open.

The initial state matters as well. A freshly opened form triggers no text change, and `uiState` may have no value yet, so `updateDoneButton` has to be called once during setup. When the activity is recreated, the platform restores the field text after that point; this goes through the text watcher and enables the button again if both fields are filled. What remains to be checked is the button's background, which needs a visible disabled look for the new state to be clear to the user.

A test should pin down that the button is disabled on an empty form, stays disabled when one field holds only spaces, and becomes enabled once both have content. It should also emit a state with `showProgress` true, expect the button to be disabled and a `performClick` to make no call to `resetPassword`, then emit one with it false and expect the button to be enabled. Finally, the Done action on a filled form should lead to one call with the trimmed passwords, and two different passwords should still reach the view model.

@@ -3,10 +3,14 @@
  * with the phone number and SMS code taken from the launching intent. Every ResetPasswordUiModel
  * the view model emits through uiState redraws the screen: it shows or hides the loading dialog,
  * shows toasts and, on a successful login, posts a login event and closes. Injection has to happen
- * in initView before the view model is used.
+ * in initView before the view model is used. The form can be submitted, by the button or by the
+ * keyboard's Done key, only while both fields are filled and no request is running.
  */
 package com.soltevik.android.login.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.soltevik.android.core.event.EventManager
 import com.soltevik.android.core.ui.activity.BaseBackActivity
@@ -26,6 +30,9 @@
     @Inject
     lateinit var viewModel: ResetPasswordViewModel
 
+    // Mirrors showProgress of the latest uiState.
+    private var requestRunning = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_reset_password
     }
@@ -38,6 +45,8 @@
         // Each field is checked on its own, so one state can show a toast and also close the
         // screen.
         viewModel.uiState.observe(this, Observer<ResetPasswordUiModel> {
+            requestRunning = it.showProgress
+            updateDoneButton()
             if (it.showProgress) {
                 DialogHelpper.getInstance().show(loadingDialog)
             } else {
@@ -62,7 +71,34 @@
             }
         })
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDoneButton()
+            }
+        }
+        et_reset_pwd.addTextChangedListener(formWatcher)
+        et_reset_check_pwd.addTextChangedListener(formWatcher)
+        // A freshly opened form triggers no text change, so the first state is set here.
+        updateDoneButton()
+
+        et_reset_check_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_reset_check_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btn_reset_done.performClick()
+            }
+            // Not consumed, so the field still hides the keyboard.
+            false
+        }
+
         btn_reset_done.onClick {
+            // performClick also reaches a disabled button, so the check is repeated here.
+            if (!canSubmit()) {
+                return@onClick
+            }
             val password = et_reset_pwd.text.toString().trim()
             val checkPassword = et_reset_check_pwd.text.toString().trim()
             // Both extras are required; they are passed in by the verification screen
@@ -72,4 +108,14 @@
             viewModel.resetPassword(password, checkPassword, phone, vCode)
         }
     }
+
+    private fun canSubmit(): Boolean {
+        return !requestRunning &&
+            et_reset_pwd.text.toString().isNotBlank() &&
+            et_reset_check_pwd.text.toString().isNotBlank()
+    }
+
+    private fun updateDoneButton() {
+        btn_reset_done.isEnabled = canSubmit()
+    }
 }
